SelectCountryFragment handles each navigation state against whatever destination the nav controller is on at that moment. If a second state arrives after the screen has started to leave, a repeated back can pop the screen underneath as well, and a repeated country choice on selectCountryFragment2 takes the action meant for the other entry. Navigation states that arrive once the controller has left this screen's destination should do nothing. The screen should also keep behaving as the entry it was opened as, including after it is recreated while another destination lies on top. Ordinary single taps must work as today.

The screen takes navigation states from navigateFlow and acts on each one as it arrives. Toolbar back, system back and country clicks all go to the view model, so two quick taps can probably produce two states. Nothing between the collector and the when asks whether the screen is still the one the controller is showing, so the second state is treated exactly like the first.

That matters because NavController and the fragment do not move together. The controller updates currentDestination as part of a navigate or pop call, whereas the fragment transaction is normally carried out a little later. In between, the view can still be STARTED and the collector still running. A state that arrives in that gap is handled by a screen that the controller has already left.

Back is the simplest case. Suppose the stack is A, then B, then this screen, and the user taps back twice quickly enough for two Back states to reach the collector. Today both call popBackStack(). The first removes this screen and leaves B current, and the second removes B, so the user lands on A after intending to leave one screen. With a check in front of the when, the second Back finds B current instead of this screen's destination and returns without popping anything.

The phone route has a subtler form of the same fault. navigateToPhone decides between two actions by comparing currentDestination with R.id.selectCountryFragment2. On the first NavigateToPhone from that destination the ids are equal, so it follows go_to_oauth. On a second one the controller is already elsewhere, the ids differ, and the code picks action_selectCountryFragment_to_authNumberPhoneFragment, which is meant for the other entry. navigateSafe may well swallow an action that does not exist at the current destination, but I do not want correctness to rest on that when the choice itself is wrong.

The common cause is that currentDestination answers "where is the controller now", while the code needs "which destination is this fragment". The two agree when the view is first created, which is why the flag for onInitViews is normally right, and they stop agreeing as soon as navigation starts. So I remember the id in openedDestinationId at first view creation and use it for both questions: which entry this is, and whether the controller is still there.

I considered a boolean that is set after the first handled state and blocks the rest. It is shorter, but it has to be reset at the right time, and it would lock the screen if a navigation attempt had no effect. Comparing destinations needs no reset. If a pop or navigate changes nothing, the controller is still on the same id and the next state is handled normally. Debouncing clicks would be weaker still, because it depends on a time interval and does not cover states from different sources, such as a country choice followed by back.

Comparing against a fixed pair of ids is not attractive either. The present code names only selectCountryFragment2 and treats every other destination as the second case, and I want to keep that openness. Storing whatever id the controller reports preserves it: any id other than selectCountryFragment2 still gives null to onInitViews and still leads to the authNumberPhoneFragment action.

Remembering the id brings one new risk, which is recreation. If the fragment is rebuilt while another destination, for example a dialog destination, lies on top, reading currentDestination again would store that other id. Once the dialog closed, the controller would be on this screen's real destination, the comparison would fail, and every navigation state would be dropped. For that reason I write the id in onSaveInstanceState and restore it in onCreate, and the controller is consulted only when nothing is known yet.

Restoring the id also corrects the flag in that same situation. If the screen was opened as selectCountryFragment2 and its view is rebuilt under another destination, the present expression compares the covering id, finds no match and passes null. With the restored id it passes false, as it did on first creation. This is a visible difference for the view model, but it is the value that belongs to the entry, and it does not arise in a recreation where the screen itself is current.

Null needs some care because currentDestination is nullable. If the controller reports no destination at view creation, openedDestinationId stays null, the flag is null as it is today, and the comparison accepts states for as long as the controller still reports none. Nothing is written to the saved state in that case. On restore I test containsKey before getInt, because getInt would otherwise return 0 for a missing key, and 0 would then be taken for a real destination id.

The check stands before the whole when, so one rule covers every navigation state and no branch has to repeat it. The cost is that a state emitted while another destination covers the screen is dropped and not deferred. I accept that, because acting then would pop or navigate from the covering destination, which is the fault I am removing. List state and errors are not navigation and should keep flowing, so the check belongs only in the navigateFlow collector.

Two things outside this logic still have to be checked. The popBackStack and navigateSafe extensions probably delegate to the same controller that findNavController() returns; if one of them used another controller, the comparison would not notice the move. I also want to confirm that the base fragment leaves onCreate and onSaveInstanceState open for overriding, which is the default for inherited framework methods. The header comment and the comment in navigateToPhone describe a check on the current destination, so both need rewording.

A test with a TestNavHostController should pin down four things. Two Back states in a row from a three-entry stack leave the middle entry current. Two NavigateToPhone states from selectCountryFragment2 follow go_to_oauth once and attempt nothing else. A single NavigateToPhone from the other entry still takes its own action. Finally, recreating the fragment under a covering destination and then returning to it must leave navigation working, with false passed to onInitViews when the entry is selectCountryFragment2.

@@ -2,9 +2,10 @@
  * Shows a list of countries and turns the user's actions into navigation. Toolbar back, system
  * back and country clicks all go to the view model. The view model emits navigation states and
  * list state through flows, which are collected while the view is at least STARTED, and errors
- * through LiveData, which opens a dialog. One check on the current destination, whether it is
- * selectCountryFragment2, decides both the flag passed to onInitViews and where NavigateToPhone
- * leads.
+ * through LiveData, which opens a dialog. The screen remembers the destination it was opened as.
+ * Whether that is selectCountryFragment2 decides both the flag passed to onInitViews and where
+ * NavigateToPhone leads. Navigation states that arrive after the nav controller has left that
+ * destination are ignored.
  */
 package ru.wb.go.core.ui.select_country
 
@@ -31,6 +32,16 @@
 ) {
 
     override val viewModel: SelectCountryViewModel by viewModel()
+
+    /**
+     * Id of the destination this fragment was opened as. It is read from the nav controller when
+     * the first view is created and survives recreation through the saved state.
+     */
+    private var openedDestinationId: Int? = null
+
+    private val isSelectCountryFragment2: Boolean
+        get() = openedDestinationId == R.id.selectCountryFragment2
+
     /**
      * Created lazily on first access and then kept for the fragment instance, so each click
      * callback forwards the chosen model to the same view model.
@@ -39,6 +50,14 @@
         SelectCountryAdapter { countryModel ->
             viewModel.onClickCountry(countryModel)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so the key is checked first.
+        openedDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OPENED_DESTINATION_ID) }
+            ?.getInt(KEY_OPENED_DESTINATION_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,10 +84,15 @@
             }
         )
 
-        // On destination selectCountryFragment2 the view model receives false; on any other
-        // destination it receives null.
-        val switchToSelectCountryFragmentDemo =
-            if (findNavController().currentDestination?.id == R.id.selectCountryFragment2) false else null
+        // The nav controller is asked only while the destination is unknown. A recreated view keeps
+        // the remembered one, even if another destination lies on top at that moment.
+        if (openedDestinationId == null) {
+            openedDestinationId = findNavController().currentDestination?.id
+        }
+
+        // Opened as selectCountryFragment2, the view model receives false; opened as any other
+        // destination, it receives null.
+        val switchToSelectCountryFragmentDemo = if (isSelectCountryFragment2) false else null
 
         // Initialisation is requested before observers are attached. The flows are read only once
         // the view reaches STARTED.
@@ -76,10 +100,20 @@
         onObserveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedDestinationId?.let { destinationId ->
+            outState.putInt(KEY_OPENED_DESTINATION_ID, destinationId)
+        }
+    }
+
     private fun onObserveData() {
-        // Each emitted navigation state maps to exactly one action: pop the back stack, go to the
-        // phone screen, or hand off to the host activity.
+        // While this screen is the current destination, each emitted navigation state maps to
+        // exactly one action: pop the back stack, go to the phone screen, or hand off to the host
+        // activity. A state that arrives after the screen has been left is dropped.
         viewModel.navigateFlow.observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { navigateState ->
+            if (!isOnOpenedDestination()) return@observeWithLifecycle
+
             when (navigateState) {
                 is SelectCountryNavigateState.Back -> {
                     popBackStack()
@@ -104,11 +138,18 @@
         }
     }
 
+    /**
+     * The nav controller changes its current destination before the fragment's view is stopped, so
+     * a repeated tap can still deliver a state here when the screen is already being left.
+     */
+    private fun isOnOpenedDestination(): Boolean =
+        findNavController().currentDestination?.id == openedDestinationId
+
     private fun navigateToPhone(){
-        // This repeats the destination check from onViewCreated. From selectCountryFragment2 it
-        // follows go_to_oauth; from any other destination it takes the action to the auth phone
-        // screen.
-        if (findNavController().currentDestination?.id != R.id.selectCountryFragment2) {
+        // This relies on the same remembered destination as onViewCreated. Opened as
+        // selectCountryFragment2 it follows go_to_oauth; opened as any other destination it takes
+        // the action to the auth phone screen.
+        if (!isSelectCountryFragment2) {
             navigateSafe(R.id.action_selectCountryFragment_to_authNumberPhoneFragment)
         } else {
             navigateSafe(R.id.go_to_oauth)
@@ -128,4 +169,8 @@
         adapter.submitList(state.allCountryList)
         ui.selectCountryTitle.text = state.title
     }
+
+    private companion object {
+        const val KEY_OPENED_DESTINATION_ID = "opened_destination_id"
+    }
 }
